When a map adapter is built with a view that is neither a Google nor a Baidu MapView, or with no view at all, construction succeeds. Later, onResume, onPause or onDestroy fails with a bare NullPointerException. That exception says nothing about which lifecycle call failed, which adapter it came from, or what view it was given, so the real cause is hard to trace back to where the adapter was set up. These calls should fail with a clear, descriptive error that names the call and the offending view. Construction should keep working as it does today.

The constructor picks a MapLifeHandler with two instanceof checks, one against the Google MapView class and one against the Baidu MapView class. There is no else branch. Any other view, and also a null view (instanceof is false for null), leaves lifeHandler null. The three lifecycle methods call lifeHandler.onResume(), lifeHandler.onPause() and lifeHandler.onDestroy() directly. The field's own comment admits they then throw a NullPointerException. That is the whole failure mode: a setup mistake made at construction surfaces much later, in an Activity or Fragment lifecycle callback, as an anonymous NPE.

The cause is not hard to find once you know to look, but the exception gives no help. It names no method, no adapter class and no view class. By the time onResume runs, the code that built the adapter is long gone from the stack. So the report should carry the facts that matter: which lifecycle method was called, which concrete adapter it was called on, and what the view actually was.

I have three options. The first is to throw from the constructor when no handler can be picked. That would be the earliest possible failure. But it changes construction, which works today for any view, and it would stop initMap from ever running for such a view. A caller that builds an adapter and never drives its lifecycle would start failing, and the task asks for construction to stay as it is. The second is to make the lifecycle methods silently do nothing when there is no handler. That hides the mistake: the map would never be paused or destroyed, and nothing would say so. The third keeps construction unchanged and makes the lifecycle calls fail loudly with a descriptive IllegalStateException. That is the option I take. IllegalStateException fits because the object is in a state where the operation cannot be performed. The argument that caused it was supplied earlier, to the constructor.

To name the view at failure time I need to remember it. Keeping a reference to the view itself only for an error message would hold a View in a field for no other reason. So I keep just its class name, or the word "null" when no view was passed. I store it in a new private final field, mapViewDescription, set in the constructor right after the Handler. It is assigned before initMap runs, so a final field is safe despite the abstract call at the end of the constructor. Subclasses never see the field, because it is private.

The null check lives in one private helper, requireLifeHandler, which takes the lifecycle method name. Each of onResume, onPause and onDestroy goes through it and then calls the same method on the handler it returns. The message is built from the method name, getClass().getSimpleName() for the concrete adapter, the stored view description, and the two fully qualified MapView class names that are supported. The success path is unchanged: when lifeHandler is set, the helper returns it and the same handler method is called as before.

Take an adapter subclass constructed with a null view, followed by onPause. Today onPause dereferences null and throws a NullPointerException. Depending on the runtime, its message is absent or says only that a method was invoked on a null reference. With the new code, it throws IllegalStateException with the message "onPause() cannot be forwarded: the map view given to BaiduMapAdapter is null, which is neither a com.google.android.gms.maps.MapView nor a com.baidu.mapapi.map.MapView". That assumes the instance is a BaiduMapAdapter. Now take a Google MapView, or any subclass of it. The first instanceof matches, lifeHandler is set, and onResume behaves exactly as now.

The one change a caller would notice is the exception type on the misconfigured path: NullPointerException becomes IllegalStateException. Both are unchecked, so nothing has to change at compile time. Code that catches NullPointerException around these calls would no longer catch this case, but catching an NPE to cover a wrong view type is very unlikely to be a real pattern. BaiduMapAdapter and GoogleMapAdapter bind VMapView to one of the two supported classes. So through those subclasses only a null view reaches the new path, and their normal use is unaffected.

Several comments have to follow the code. The field comment on lifeHandler says the methods throw a NullPointerException, and that becomes false. The class header describes the lifecycle forwarding and should now say what happens for an unsupported view. In the constructor I add a short comment on the missing branch, saying that any other view, including null, leaves lifeHandler null and that the lifecycle calls report it. The existing comment before initMap stays accurate, because context, handler and lifeHandler are still set before it, even if lifeHandler may be null.

A test should build a minimal adapter subclass with a null view. It should check that each of onResume, onPause and onDestroy throws IllegalStateException, and that the message contains the method name, the adapter's simple class name and "null". It should also check that construction itself does not throw, and that initMap still runs. A second case with a supported view, if the test environment can create one, should confirm that the calls reach the handler with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that concrete map adapters share: the listeners, the current location mode, the
  * support and loaded flags, a main-thread Handler and a cached zoom bound. The constructor picks a
- * MapLifeHandler based on the concrete MapView class, and the lifecycle methods go to it. The
+ * MapLifeHandler based on the concrete MapView class, and the lifecycle methods go to it. When the
+ * view is of neither supported class, construction still succeeds, but the lifecycle methods throw
+ * an IllegalStateException that names the method, the adapter and the view class. The
  * constructor calls initMap last. Because of that, a subclass's initMap runs while the superclass
  * is being built, before the subclass's own field initializers have run.
  */
@@ -23,9 +25,15 @@
 
     /**
      * Stays null when the view is neither a Google nor a Baidu MapView; onResume, onPause and
-     * onDestroy then throw a NullPointerException.
+     * onDestroy then throw an IllegalStateException built by requireLifeHandler.
      */
     private MapLifeHandler lifeHandler;
+
+    /**
+     * Class name of the view handed to the constructor, or "null", kept only so that a failing
+     * lifecycle call can say which view it was given.
+     */
+    private final String mapViewDescription;
 
     /**
      * Zoom pairs for each engine, lower value first.
@@ -58,12 +66,15 @@
 
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
+        mapViewDescription = null == mapView ? "null" : mapView.getClass().getName();
 
         if (mapView instanceof com.google.android.gms.maps.MapView) {
             lifeHandler = new MapLifeHandler<>(((com.google.android.gms.maps.MapView) mapView));
         } else if (mapView instanceof com.baidu.mapapi.map.MapView) {
             lifeHandler = new MapLifeHandler<>(((com.baidu.mapapi.map.MapView) mapView));
         }
+        // Any other view, including null, leaves lifeHandler null; the lifecycle methods then
+        // report it through requireLifeHandler instead of failing with a NullPointerException.
 
         // Runs after context, handler and lifeHandler are set, so initMap can use all three.
         initMap(context, mapView);
@@ -74,17 +85,17 @@
 
     @Override
     public void onResume() {
-        lifeHandler.onResume();
+        requireLifeHandler("onResume").onResume();
     }
 
     @Override
     public void onPause() {
-        lifeHandler.onPause();
+        requireLifeHandler("onPause").onPause();
     }
 
     @Override
     public void onDestroy() {
-        lifeHandler.onDestroy();
+        requireLifeHandler("onDestroy").onDestroy();
     }
 
 
@@ -168,4 +179,19 @@
         return zoomBound;
     }
 
+    /**
+     * Returns the MapLifeHandler picked in the constructor. When none could be picked, throws an
+     * IllegalStateException naming the lifecycle method, the adapter and the view class, instead
+     * of letting the call fail with a bare NullPointerException.
+     */
+    private MapLifeHandler requireLifeHandler(String method) {
+        if (null == lifeHandler) {
+            throw new IllegalStateException(method + "() cannot be forwarded: the map view given to "
+                    + getClass().getSimpleName() + " is " + mapViewDescription
+                    + ", which is neither a com.google.android.gms.maps.MapView"
+                    + " nor a com.baidu.mapapi.map.MapView");
+        }
+        return lifeHandler;
+    }
+
 }
